When a user taps the join control on a project row, the success handler updates whatever row sits at the position tapped earlier. If the list reloads or reorders before the reply arrives, the wrong project can be shown as joined with a raised count. The handler can also fail outright if that position no longer exists. A row that is already joined by then gets its count raised a second time, and a project that appears twice in the list only has one copy updated. After a successful join, the project that was actually joined should be shown as joined, with its count raised exactly once, wherever it now appears.

Today the join flow takes the tapped position from the row's close-click callback and passes it, along with the topic id, into joinProject. That method builds a map with "topicid", fires an httpGet against AppConfig.JOIN_PROJECT and registers an OnLoadSuccess callback. The callback closes over the position. When the reply comes back, it calls getItem(position) three times. It sets isjoin to true, adds one to joincount and calls notifyItemChanged(position). The topic id is only used to build the request. Nothing checks that the row at that position still holds the same project.

That is a real gap, because the reply is asynchronous and the list is not fixed while it is in flight. The fragment extends BaseRefreshFragment, and its data arrives page by page through setObj, readRespones and addAll. The base class probably also offers pull-to-refresh, which clears the adapter and refills it from the first page. If a refresh happens between the tap and the reply, the captured index points into a rebuilt list. It can point at a different project, or past the end of a list that came back shorter.

A concrete case shows the harm. Say the user taps join on topic 12 at position 4 with joincount 7, then pulls to refresh before the reply. In the new list, topic 12 sits at position 0, already marked joined with joincount 8 by the server, and position 4 now holds topic 30 with joincount 2 and isjoin false. Under the present lines, the reply turns topic 30 into a joined row with joincount 3. That project was never joined. Topic 12 is left as the server sent it. If the refreshed list has only three rows, getItem(4) is asked for a row that does not exist, and depending on the adapter that probably throws an index error on the UI thread.

There is a second, quieter problem in the same handler. It raises joincount without looking at isjoin. The tap path does check isIsjoin before calling joinProject, and its comment says the count cannot be raised twice from this screen. That guard only holds at tap time. If the row is already marked joined when the reply lands, for example because a refresh brought the server's state in first, the count still goes up by one. That is exactly the double count the comment promises will not happen.

A third gap comes from paging. Pages are requested by pageindex. If new projects are inserted on the server between page loads, the same project can be appended twice. Only the tapped copy gets updated, and the other copy keeps offering a join control for a project the user has already joined. Tapping it would send a second join request.

The fix that fits the code is to resolve rows by identity rather than by position when the reply arrives. The topic id is already at hand, since it is what the request sends. So the success callback should walk the adapter's current rows and look for every item whose getTopicid matches. It skips any that are already joined, and for the rest it sets isjoin, raises joincount by one and redraws that single row with notifyItemChanged. That keeps the existing in-place update style, which avoids reloading the whole page, while making it correct whatever happened to the list in between.

I also consider checking that the row at the captured position still has the same topic id, and falling back to a scan only if it does not. That saves a loop in the common case, but it still misses duplicate copies. It also adds a second code path for a list that is at most a few pages long. A single scan is simpler and covers all three problems, so position no longer needs to reach joinProject at all. Its signature shrinks to just the topic id, and the one caller in the close-click listener passes getTopicid() alone. Both are private to this fragment, so nothing outside depends on them.

I also weigh reloading the list after a successful join instead of patching rows. The existing comment in the success handler deliberately avoids that and shows the 7 to 8 example. A reload would throw away the user's scroll position and the pages already fetched, and it would make another request per join. Patching by topic id keeps that intent.

For the scan I rely on getItemCount, which the adapter has if it is a RecyclerView adapter. That is probably the case, since notifyItemChanged is already called on it. I also rely on getItem(i) lining up with adapter positions. That much the present code already assumes, because it passes the same position to both getItem and notifyItemChanged. What still has to be checked is whether BaseRecyclerAdapter counts a load-more footer in getItemCount. As a precaution the loop skips a null item. A footer that throws from getItem would need the bound adjusted. The topic id is compared as an int, so an Integer getter still compares by value.

The edge cases under the new lines behave as follows. If the joined project is no longer in the list at all, the loop finds nothing and changes nothing. That is right, because the next load will bring its true state. If it is present once and not joined, that row gets isjoin true and its count raised once, the same outcome as today in the undisturbed case. In the example above, topic 12 at position 0 is already joined and is skipped, and topic 30 at position 4 no longer matches and is left alone. A duplicated project gets every copy updated, each by exactly one. The onItemClick path and the paging overrides are untouched. So is the request itself, with the same endpoint, the same "topicid" key and the same flags to httpGet, so nothing a server relies on changes.

The file's header comment says the join control "updates that row in place", which will no longer be accurate. I reword it to say that every row showing the joined project is updated, found by topic id. The comment inside the success handler keeps its 7-to-8 example but should say that matching rows are found by topic id and that rows already joined are left alone. The close-click comment stays true as written.

A test should pin down a few things. A reply for a topic whose row has moved updates the moved row and not the one at the old index. A reply for a topic no longer in the list leaves every row unchanged and does not throw. A reply for a row already marked joined leaves its joincount as it is. A topic present twice ends with both copies joined and each count raised by exactly one. In the simple case with no disturbance, the tapped row should still go from joincount 7 and isjoin false to 8 and true, with a single notifyItemChanged for that row.

@@ -2,7 +2,8 @@
  * Shows a paged list of projects for the category id given to newInstance. A row tap hands that
  * project's tag name and topic id to the live RelaseCardActivity, then finishes the live
  * ProjectSelectActivity, and both are reached through their static weak references. A tap on a
- * row's join control sends a join request and then updates that row in place. The refresh base
+ * row's join control sends a join request and, once it succeeds, updates in place every row that
+ * still shows that project, found by topic id rather than by the tapped position. The refresh base
  * class is fed through the overrides: seturl gives the endpoint, setObj builds each page's
  * parameters, readRespones stores the parsed response, and setSize and addAll read that stored
  * result, so readRespones must run first.
@@ -67,14 +68,14 @@
                 // Already-joined projects ignore the tap, so the count cannot be raised twice from
                 // this screen.
                 if (!projectListAdapter.getItem(position).isIsjoin()) {
-                    joinProject(position, projectListAdapter.getItem(position).getTopicid());
+                    joinProject(projectListAdapter.getItem(position).getTopicid());
                 }
             }
         });
         return projectListAdapter;
     }
 
-    private void joinProject(final int position, int topicid) {
+    private void joinProject(final int topicid) {
         Map<String, String> map = new HashMap<>();
         map.put("topicid", String.valueOf(topicid));
         NetUtils netUtils = new NetUtils();
@@ -83,13 +84,34 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                // Updates the local item instead of reloading, for example joincount 7 becomes 8
-                // and isjoin becomes true, then redraws only that row at the captured position.
-                projectListAdapter.getItem(position).setIsjoin(true);
-                projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount()+1);
-                projectListAdapter.notifyItemChanged(position);
+                markJoined(topicid);
             }
         });
+    }
+
+    /**
+     * Updates the local items instead of reloading, for example joincount 7 becomes 8 and isjoin
+     * becomes true. Rows are found by topic id, because the list may have been refreshed or
+     * extended while the request was in flight, so the tapped position can no longer be trusted.
+     * Every copy of the project is updated, and rows already marked as joined are left alone so
+     * their count is never raised twice.
+     */
+    private void markJoined(int topicid) {
+        int count = projectListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (projectListAdapter.getItem(i) == null) {
+                continue;
+            }
+            if (projectListAdapter.getItem(i).getTopicid() != topicid) {
+                continue;
+            }
+            if (projectListAdapter.getItem(i).isIsjoin()) {
+                continue;
+            }
+            projectListAdapter.getItem(i).setIsjoin(true);
+            projectListAdapter.getItem(i).setJoincount(projectListAdapter.getItem(i).getJoincount()+1);
+            projectListAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
